The settings object keeps a ring of the last five messages, but the ring can only be written to. Nothing can read the messages back, tell how many are held, or empty the ring, so whatever is collected there is out of reach for the rest of the UI. Screens should be able to fetch the kept messages in the order they arrived, oldest first, as they were passed in, get their count, and clear them. The saved records and every existing field and method must behave as they do today.

Today `addRecentMessage` stores its argument with a space appended into `recentMessages[recentIndex]`, then moves `recentIndex` on and wraps it back to 0 once it reaches the array length of 5. Both fields are private and no other method in the class touches them. The messages go in but can never come out, and the class has no way to tell a slot that was never filled from one that was.

The cause is simple: the ring was given a writer and no reader. A reader needs two things the class does not yet track. One is how many slots are really filled, because before five calls some slots are still null. The other is where the oldest entry sits, and that can be worked out from `recentIndex` once the fill count is known. So I add one private counter, `recentCount`. It goes up with each `addRecentMessage` call until it reaches the array length and then stays there.

From that the reader follows. The oldest entry sits at `recentIndex - recentCount`, wrapped by adding the length when the result is negative. Before the ring wraps, `recentIndex` equals `recentCount`, so the start is 0. Once the ring is full, `recentCount` is 5 and the start comes out equal to `recentIndex`, which is the slot that will be overwritten next, and so the oldest one. `getRecentMessages` walks `recentCount` slots from there modulo the length and copies them into a fresh array. Handing out a copy means a caller cannot reorder or null out the ring by changing the array it gets back.

I also strip the trailing space. Every stored string ends with exactly the one space that `addRecentMessage` appended, so dropping the last character gives back exactly the text the caller passed in. I could expose the raw slots instead, or join them into one string, since the trailing space looks like a separator. But a plain array of the original texts is the least surprising result for a screen that wants to list them, and joining them is easy for a caller. A null argument has already been stored as "null " by the string concatenation, so it comes back as "null". That matches what the class already does and needs no special case.

`clearRecentMessages` sets every slot to null and resets both `recentIndex` and `recentCount` to 0, so the next message lands in slot 0 as it does after construction. `getRecentMessageCount` just returns the counter, so a caller can check for emptiness without building an array.

What must not move is the storage side. The ring is not part of any record. The read and write hooks for language, session key, country code index and sound stay as they are, and the byte layout other code and saved data depend on does not change. I say this in the class header comment so that nobody later thinks the ring is persisted and tries to add it to a record. That would break old data, because the bytes carry no field tags. `resetDefaults` is also left alone. Its comment limits it to the sound fields, and clearing messages there would be a surprise for the settings screen and the roster menu test that call it.

Some examples. After three calls with "a", "b" and "c", the slots hold "a ", "b ", "c ", null, null, with `recentIndex` at 3. Today nothing can be read back. With the new counter at 3 the start is 0, and `getRecentMessages` returns {"a", "b", "c"}. After seven calls "a" through "g", the slots are "f ", "g ", "c ", "d ", "e " and `recentIndex` is 2. The count is capped at 5, the start is 2 - 5 + 5 = 2, and the result is {"c", "d", "e", "f", "g"}, oldest first.

A test should pin down the empty case, where a fresh instance returns a zero-length array and a count of 0. It should cover a partly filled ring and the wrap past five entries, where the oldest ones drop off and the order stays chronological. It should check that a message containing spaces comes back unchanged. It should check that changing the returned array leaves the next read unaffected. And it should check that after `clearRecentMessages` a new message comes back alone as the only entry.

@@ -2,7 +2,8 @@
  * Single shared settings object whose fields are filled and saved through the read and write hooks
  * that SettingsStore calls, one stored record per group: language, session key, country code index
  * and sound. Each read method must consume exactly the fields, types and order its write method
- * produced, because the bytes carry no field tags.
+ * produced, because the bytes carry no field tags. The ring of recent messages lives in memory only
+ * and is never part of a stored record.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 	private String[] recentMessages = new String[5];
 
 	private int recentIndex = 0;
+
+	/**
+	 * Number of filled slots in recentMessages, never more than its length.
+	 */
+	private int recentCount = 0;
 
 	public String sessionKey = "";
 
@@ -46,6 +52,9 @@
 		recentIndex++;
 		if (recentIndex >= recentMessages.length) {
 			recentIndex = 0;
+		}
+		if (recentCount < recentMessages.length) {
+			recentCount++;
 		}
 	}
 
@@ -61,6 +70,35 @@
 		soundLevel = 50;
 	}
 
+	public final int getRecentMessageCount() {
+		return recentCount;
+	}
+
+	/**
+	 * Returns the kept messages oldest first, without the trailing space addRecentMessage appends.
+	 * The array is a copy with getRecentMessageCount() entries, so changing it leaves the ring alone.
+	 */
+	public final String[] getRecentMessages() {
+		String[] result = new String[recentCount];
+		int start = recentIndex - recentCount;
+		if (start < 0) {
+			start += recentMessages.length;
+		}
+		for (int i = 0; i < recentCount; i++) {
+			String m = recentMessages[(start + i) % recentMessages.length];
+			result[i] = m.substring(0, m.length() - 1);
+		}
+		return result;
+	}
+
+	public final void clearRecentMessages() {
+		for (int i = 0; i < recentMessages.length; i++) {
+			recentMessages[i] = null;
+		}
+		recentIndex = 0;
+		recentCount = 0;
+	}
+
 	private AppSettings() {
 	}
 
